The casting sheet only reflects a connection state that arrives while its layout exists. If "connected" comes in before the layout is inflated, it ends up as a logged error and is lost. If the sheet is recreated, for example on rotation, it falls back to the layout's defaults even though the cast has already connected, which misleads the user.

The sheet should show the latest connecting or connected state whenever it has a layout, including after recreation. An early state should no longer be logged as an error. Other state values must still change nothing, and a dismissed sheet must start fresh.

The sheet treats a connection state as a one-off event. `onCastingConnectionState` receives an integer, calls `progressView` for 1 or `connectedView` for 2, and then forgets the value. The only trace of the state is the visibility of `lavProgress` and `lavConnected`, so it exists only as long as those particular views do.

That causes trouble at both ends of the view's life. Before `onCreateView` runs, `bottomSheetCastingBinding` is an uninitialised `lateinit` property. A state that arrives then throws inside the `try` block, the exception goes to `Logger().logError(e)`, and the state is gone. When the layout is inflated a moment later, nothing tells it what has already happened.

The other end is recreation. After a rotation the framework builds a new fragment instance and inflates a fresh layout, while `onViewCreated` only calls its super method. The new views therefore show whatever the layout declares until another state arrives. If the cast has already connected, there may be no further state to wait for, so the sheet can stay wrong for the rest of its time on screen.

The root of both cases is that state and views are the same thing here, so I separate them. A field, `shownConnectionState`, holds the last value that has a view of its own, and `showConnectionState` brings the views in line with it. It is called when a state arrives and again from `onViewCreated`. Whichever comes first, the layout or the state, the second one completes the picture.

The smaller alternative is to guard the two view methods with an initialisation check on the `lateinit` property. That would silence the logged exception but still drop the state, so it hides the symptom only. Saving the two visibilities instead of the state would cover rotation but not an early state, and it would store two values that must always agree. One integer covers both cases.

Recreation needs the value to outlive the instance, so `onSaveInstanceState` writes it to the bundle and `onViewCreated` reads it back. The order of precedence matters: if a state has already reached the new instance, it is newer than the saved one and must win. That is why the bundle is only consulted while the field is still `STATE_NONE`. A restored "connected" can be stale if the process was killed in between, but the next state 1 or 2 corrects it.

I also make the binding nullable and clear it in `onDestroyView`. With a `lateinit` property, a state that arrives after the views are destroyed would update a detached layout, and the fragment would keep that layout in memory. With a nullable property, `progressView` and `connectedView` return early when there is no layout. Since a missing layout becomes an expected situation, it no longer produces an error entry. The `try` blocks stay around the visibility changes, so any real failure there is still logged.

Keeping state brings one new risk, which is showing an old result. `BaseFragment` assigns a `BottomSheetCasting` to a property, so the same instance can probably be shown more than once. Today a second showing starts from the layout's defaults. If the field survived a dismissal, that second showing could open on the connected view before anything had connected. Resetting to `STATE_NONE` in `onDismiss` prevents this, and a cancel is followed by a dismiss, so one reset is enough. A dialog fragment may also run `onDismiss` while its view is torn down for a rotation, but the bundle has been written by then, so the restored instance is unaffected.

Values other than 1 and 2 need care too. The comment on the method gives -1, from a broadcast without the extra, as an example that changes nothing. That has to remain true of the kept value as well as the views. If -1 overwrote the field, a later rotation would lose a perfectly good "connected". So only `STATE_CONNECTING` and `STATE_CONNECTED` are recorded, and anything else leaves both the field and the views alone.

Take state 2 arriving before the layout exists. Under the present lines `connectedView` throws on the uninitialised binding, the error is logged, and the inflated sheet shows its defaults. Under the new lines the field becomes 2, `connectedView` returns because the binding is null, and `onViewCreated` then hides `lavProgress` and shows `lavConnected`. Now take state 2 followed by -1 and a rotation. Today the new layout is back at its defaults, whereas with the change the bundle carries 2 and the connected view returns.

For other code the surface stays as it is. `isBottomSheetVisible` keeps its name, its type and its public setter, which matters because `BaseFragment` and `AudioPlayerBottomSheet` both assign to it directly. The constructor still takes no arguments, so the framework can recreate the fragment. The named states and the bundle key are private to the companion object, and `STATE_NONE` is 0, a value that has no view of its own.

A test should pin down the order of events rather than the individual methods. Deliver 2 before the view is created and expect `lavConnected` visible. Deliver 2, recreate the fragment and expect the same, then repeat with -1 in between. Deliver 2, recreate, deliver 1 and expect `lavProgress`, which shows that a live state replaces a restored one. Finally, dismiss after 2, show the same instance again and expect the layout's own defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of starting a cast, swapping a progress view for a connected view as the base
  * class forwards connection states. State 1 shows progress, state 2 shows connected, and any other
- * value leaves the views as they are. The shared isBottomSheetVisible flag turns true when the
+ * value leaves the views as they are. The last state 1 or 2 is kept until the sheet is dismissed,
+ * so a state that arrives before the layout exists is shown once it does, and a recreated sheet
+ * returns to the view it was showing. The shared isBottomSheetVisible flag turns true when the
  * layout is inflated and false on dismiss or cancel. When the network becomes unavailable the
  * sheet dismisses itself if it is showing.
  */
@@ -19,7 +21,12 @@
  * This sheet will display the UI about the Casting Initiation and completion
  */
 internal class BottomSheetCasting : BaseBottomSheetFragment() {
-    private lateinit var bottomSheetCastingBinding: BottomSheetCastingBinding
+    // Null whenever there is no layout, that is before onCreateView and after onDestroyView.
+    private var bottomSheetCastingBinding: BottomSheetCastingBinding? = null
+
+    // The last state that has a view of its own, or STATE_NONE if there is none to show.
+    private var shownConnectionState = STATE_NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -27,48 +34,71 @@
     ): View {
         // This override does not call the base onCreateView, so the outside-touch setting made
         // there is not applied to this sheet.
-        bottomSheetCastingBinding = BottomSheetCastingBinding.inflate(
+        val binding = BottomSheetCastingBinding.inflate(
             inflater, container, false
         )
+        bottomSheetCastingBinding = binding
         isBottomSheetVisible = true
-        return bottomSheetCastingBinding.root
+        return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A state that has already reached this instance is newer than the saved one.
+        if (shownConnectionState == STATE_NONE && savedInstanceState != null) {
+            shownConnectionState = savedInstanceState.getInt(KEY_CONNECTION_STATE, STATE_NONE)
+        }
+        showConnectionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONNECTION_STATE, shownConnectionState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bottomSheetCastingBinding = null
     }
 
     /**
-     * For example -1 from a broadcast without the extra matches neither branch and changes
+     * For example -1 from a broadcast without the extra is neither kept nor shown and changes
      * nothing.
      */
     override fun onCastingConnectionState(connectionState: Int) {
         super.onCastingConnectionState(connectionState)
-        // 1: connecting, 2: connected
-        when (connectionState) {
-            1 -> {
-                progressView()
-            }
-            2 -> {
-                connectedView()
-            }
+        if (connectionState == STATE_CONNECTING || connectionState == STATE_CONNECTED) {
+            shownConnectionState = connectionState
+            showConnectionState()
+        }
+    }
+
+    /**
+     * Brings the views in line with the kept state. With STATE_NONE the layout keeps its defaults.
+     */
+    private fun showConnectionState() {
+        when (shownConnectionState) {
+            STATE_CONNECTING -> progressView()
+            STATE_CONNECTED -> connectedView()
         }
     }
 
     private fun progressView() {
+        val binding = bottomSheetCastingBinding ?: return
         try {
-            bottomSheetCastingBinding.lavProgress.visibility = View.VISIBLE
-            bottomSheetCastingBinding.lavConnected.visibility = View.GONE
+            binding.lavProgress.visibility = View.VISIBLE
+            binding.lavConnected.visibility = View.GONE
         } catch (e: Exception) {
             Logger().logError(e)
         }
     }
 
     private fun connectedView() {
+        val binding = bottomSheetCastingBinding ?: return
         try {
-            bottomSheetCastingBinding.lavProgress.visibility = View.GONE
-            bottomSheetCastingBinding.lavConnected.visibility = View.VISIBLE
+            binding.lavProgress.visibility = View.GONE
+            binding.lavConnected.visibility = View.VISIBLE
         } catch (e: Exception) {
             Logger().logError(e)
         }
@@ -77,6 +107,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // If this instance is shown again, it must not open on the result of an earlier cast.
+        shownConnectionState = STATE_NONE
         isBottomSheetVisible = false
     }
 
@@ -105,5 +137,10 @@
          * One flag for all instances of this sheet.
          */
         var isBottomSheetVisible = false
+
+        private const val STATE_NONE = 0
+        private const val STATE_CONNECTING = 1
+        private const val STATE_CONNECTED = 2
+        private const val KEY_CONNECTION_STATE = "casting_connection_state"
     }
 }
